Both coupon cards, claimable and claimed, repeat the same steps to look up the service, set the stub's layout and inflate it. Keep that setup in one place so the two cards cannot drift apart. What is shown, and when each card is created, must stay the same.

bindUnopenedView and bindOpenedView each begin with a null check on their own view field, followed by the same three statements. These fetch ILVService from ServiceManager, assign getCouponLayoutId() to the stub's layoutResource, and cast the result of inflate() to BaseCouponDialogView. Only the stub and the target field differ. The comment about the shared layout id and the cast assumption sits only in bindUnopenedView, although it applies equally to the claimed card. A change to the layout source or the cast therefore has to be made twice, and missing one copy would give the two cards different layouts.

I move the three statements into a private function that takes the ViewStub and returns the inflated BaseCouponDialogView. Each bind method keeps its null check and its assignment. The comment moves to the new function, where it covers both cards. I considered turning the two fields into lazy properties, but other code in the class probably reads them as nullable to tell whether a card exists yet, and a lazy property would inflate the card on such a read. Merging the two bind methods entirely would go further than this duplication calls for, since they take different parameters.

The null check matters because a ViewStub can be inflated only once. Take a first bind with unopenedView equal to null: today the code sets the layout on unopenedStub, inflates it and stores the view, and the new code does the same in the same order through the function. On a second bind unopenedView is non-null, so neither version touches the stub. If the cast fails, the exception still leaves the method before the field is assigned.

The new function is private, so ShortTouchView, which creates the layer and calls bindLayer, showCoupon and hide, needs no change. A test should pin down that binding each card twice inflates its stub exactly once, and that both stubs receive the layout id returned by getCouponLayoutId().

@@ -310,12 +310,8 @@
         couponMeta: CouponMeta,
         config: CouponConfig?
     ) {
-        // Both card views come from the same service-provided layout id. The cast assumes that
-        // layout's root is a BaseCouponDialogView.
         if (unopenedView == null) {
-            val service = ServiceManager.getService(ILVService::class.java)
-            unopenedStub.layoutResource = service.getCouponLayoutId()
-            unopenedView = unopenedStub.inflate() as BaseCouponDialogView
+            unopenedView = inflateCardView(unopenedStub)
         }
 
         unopenedView?.apply {
@@ -336,14 +332,23 @@
     }
 
     /**
+     * Both card views come from the same service-provided layout id. The cast assumes that
+     * layout's root is a BaseCouponDialogView. Call this only once per stub, because a ViewStub
+     * cannot be inflated again.
+     */
+    private fun inflateCardView(stub: ViewStub): BaseCouponDialogView {
+        val service = ServiceManager.getService(ILVService::class.java)
+        stub.layoutResource = service.getCouponLayoutId()
+        return stub.inflate() as BaseCouponDialogView
+    }
+
+    /**
      * 绑定已领取视图的数据。
      */
     private fun bindOpenedView(couponMeta: CouponMeta) {
         // Inflated lazily like the claimable view, from the same layout id, into its own stub.
         if (openedView == null) {
-            val service = ServiceManager.getService(ILVService::class.java)
-            openedStub.layoutResource = service.getCouponLayoutId()
-            openedView = openedStub.inflate() as BaseCouponDialogView
+            openedView = inflateCardView(openedStub)
         }
 
         openedView?.apply {
